The playback controls never hide on their own. Once a tap, a D-pad press or the end of the video brings the control bar up, it stays over the picture until the user taps again or presses Enter to resume. That is awkward on a full-screen player, especially on remote-driven devices.

While the video is playing, the bar should disappear by itself after about five seconds without interaction. Using the controls should restart that countdown. While the video is paused, the bar should stay up so the play button remains reachable. The tap toggle must stay in step after an automatic hide.

Right now the control popup has exactly two ways to go away. One is the tap toggle in onTouchEvent, which goes through updateControlBar. The other is hideController, which the Enter key calls when resuming and onDestroy calls on the way out. showController sets isControllerShow to true and places the popup at the bottom of the video view, and nothing after that ever takes it down. Someone who taps once to look at the time or the seek bar is left with the bar covering the lower part of the picture for the rest of the video. The only way out is to remember to tap again.

The UI handler is the natural place for a timer. It is bound to the main looper, it already drives the 200 ms position poll, and it already has a small set of message codes for view changes, up to SHOWPAYDIALOG = 5. I want one more code, HIDECONTROLLER = 6, and a timeout constant of 5000 ms next to the other constants. A small scheduleHideController helper removes any pending HIDECONTROLLER and posts a fresh one delayed by that timeout. Removing first matters, because every interaction should push the deadline back rather than stack a second message. With stacked messages the earliest one would win, and the bar would vanish while the user is still using it.

When HIDECONTROLLER arrives, the handler hides the bar only if mVV.isPlaying() is true. When playback is paused, the message is simply dropped and the bar stays. The play button is the one thing a paused user most needs, so hiding it would be unhelpful. A fixed timeout that ignores pause state would be simpler, but it would fight the Enter and Center key handlers. Those deliberately show the controls when pausing.

The hide itself goes through updateControlBar(false) rather than calling hideController directly. This is the subtle part. onTouchEvent toggles with updateControlBar(!barShow), and barShow is written only inside updateControlBar. If the countdown dismissed the popup behind barShow's back, barShow would still be true. The next tap would then compute !barShow as false and call hideController on an already hidden popup, so the user's tap would appear to do nothing. Going through updateControlBar keeps barShow false after an automatic hide, and the next tap shows the bar again.

Take an example. The video is playing, the bar is hidden and barShow is false, and the user taps at time zero. Today updateControlBar(true) shows the bar, barShow becomes true, and the bar is still there at 5000 ms and at any later time. With the change, showController schedules HIDECONTROLLER for 5000 ms. The bar disappears then, and barShow becomes false. A tap at 7000 ms shows the bar again instead of doing nothing.

showController is the single place that schedules the countdown, right after it sets isControllerShow. Every way of showing the bar then gets the timeout for free: the tap toggle, both key handlers and the end-of-video check in the polling loop. That last one calls showController every 200 ms while the position equals the duration, so it keeps pushing the deadline back, and the bar stays visible at the very end. That is fine, because onCompletion finishes the activity anyway.

hideController removes any pending HIDECONTROLLER on every call, even when the popup is not showing. A bar closed by hand then cannot be hit later by a stale countdown. If a stale message fired after the user had re-shown the bar within the window, it would hide the bar early. Because onDestroy already calls hideController before super.onDestroy(), the removal there also keeps a delayed message from reaching the handler after the activity is gone. I only extend the comment in onDestroy to say so, instead of adding a separate removeMessages call.

Interaction with the bar has to count as activity. The play and pause button listener restarts the countdown when the bar is showing. Resuming then schedules a hide, while pausing schedules one that will be ignored because the player is no longer playing. The seek bar needs slightly more care. onStartTrackingTouch already removes the position poll so the thumb is not pulled back under the finger. In the same place I remove HIDECONTROLLER, so the popup cannot vanish halfway through a drag. onStopTrackingTouch already restarts the poll, and there I restart the countdown if the bar is showing.

The key handlers for KEYCODE_DPAD_CENTER and KEYCODE_ENTER currently call showController only when !isControllerShow. When the bar is already up, they just toggle playback. I add an else branch that calls scheduleHideController, so a remote user who keeps pressing Center is not surprised by the bar disappearing mid-use. In the Enter case the resume branch still calls hideController, which now also cancels the countdown. The net effect of Enter is unchanged.

Some edge cases. After onPause, stopPlayback makes isPlaying false, so a countdown that fires while the activity is backgrounded leaves the bar alone, which is harmless. Before the first onPrepared, isPlaying is probably false as well, so the bar may stay up until the video starts. The next interaction or show then restarts the timer. I do not restart the countdown from the 200 ms poll in general, only through the existing end-of-video showController call. Otherwise the bar would never hide during normal playback.

The test should pin down the following. While playing, a tap shows the bar, and after the timeout it is dismissed with barShow false, so a following tap shows it again. While paused, the bar survives the timeout. Dragging the seek bar past the timeout keeps the bar up, and it hides only a full timeout after the drag ends. Showing the bar, hiding it by tap and showing it again within the window hides it a full timeout after the second show, not earlier. Nothing about playback, seeking or the time labels changes. The callers that start this activity pass the same url and isHW extras as before and get the same behaviour apart from the self-hiding bar.

@@ -117,6 +117,11 @@
     private static final int CLOSEPROGRESS = 3;
     private static final int CLOSEDIALOG = 4;
     private static final int SHOWPAYDIALOG = 5;
+    private static final int HIDECONTROLLER = 6;
+    /**
+     * How long the control bar stays up without interaction before it hides itself while playing.
+     */
+    private static final int CONTROLLER_TIMEOUT_MS = 5000;
     /**
      * Background thread and handler that run EVENT_PLAY, so waiting for an idle player blocks this
      * thread instead of the UI thread.
@@ -162,6 +167,13 @@
                     // Hides with INVISIBLE, which keeps the bar's layout space, whereas initUI
                     // starts it as GONE.
                     mProgressBar.setVisibility(View.INVISIBLE);
+                    break;
+                case HIDECONTROLLER:
+                    // Leaves the bar up while paused so the play button stays reachable; hides
+                    // through updateControlBar so barShow and the tap toggle stay in step.
+                    if (mVV != null && mVV.isPlaying()) {
+                        updateControlBar(false);
+                    }
                     break;
 
 
@@ -322,6 +334,10 @@
                }else {
                    ib_playStatus.setImageResource(R.drawable.pause_btn_style);
                    mVV.resume();
+               }
+               // Pressing the button counts as activity, so the auto-hide countdown restarts.
+               if (isControllerShow) {
+                   scheduleHideController();
                }
                // Idle here means the last session ended by error or completion, so the polling
                // loop restarts and the source reloads through EVENT_PLAY; queued copies are
@@ -350,6 +366,10 @@
                 Log.v(TAG, "seek to "+iseekPos);
                 // Restarts the polling that onStartTrackingTouch stopped.
                 mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+                // Restarts the auto-hide countdown that onStartTrackingTouch cancelled.
+                if (isControllerShow) {
+                    scheduleHideController();
+                }
             }
             
             @Override
@@ -357,6 +377,8 @@
                 // Stops polling during the drag so the loop does not pull the thumb back under the
                 // finger.
                 mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+                // Keeps the bar from hiding itself in the middle of a drag.
+                mUIHandler.removeMessages(HIDECONTROLLER);
             }
             
             @Override
@@ -455,6 +477,8 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
           if(  !isControllerShow){
              showController();}
+          else {
+             scheduleHideController();}
 
                 if (mVV.isPlaying()){
                     ib_playStatus.setImageResource(R.drawable.play_btn_style);
@@ -468,6 +492,8 @@
 
                 if(  !isControllerShow){
                     showController();
+                } else {
+                    scheduleHideController();
                 }
 
                 if (mVV.isPlaying()){
@@ -507,7 +533,8 @@
 	@SuppressLint("NewApi")
     @Override
 	protected void onDestroy() {
-		// Dismisses the popup before the window is torn down, so it is not left attached to it.
+		// Dismisses the popup before the window is torn down, so it is not left attached to it;
+		// this also drops any pending auto-hide, so none arrives after the activity is gone.
 		hideController();
         super.onDestroy();
          // Quitting the looper drops any EVENT_PLAY still queued, and removing the update message
@@ -685,9 +712,21 @@
         controler.showAtLocation(mVV, Gravity.BOTTOM,0 , 0);
         controler.update(0, 0, screenWidth, controlHeight/2);
         isControllerShow = true;
-    }
+        scheduleHideController();
+    }
+}
+/**
+ * (Re)starts the countdown after which a shown control bar hides itself; any pending countdown is
+ * dropped first, so only the latest interaction counts.
+ */
+private void scheduleHideController(){
+    mUIHandler.removeMessages(HIDECONTROLLER);
+    mUIHandler.sendEmptyMessageDelayed(HIDECONTROLLER, CONTROLLER_TIMEOUT_MS);
 }
 private void hideController(){
+    // A pending auto-hide is cancelled on every call, so a bar closed by hand cannot be closed
+    // again later by a stale countdown.
+    mUIHandler.removeMessages(HIDECONTROLLER);
     // Dismisses only when showing, so repeated calls, including the one in onDestroy, do nothing
     // extra.
     if(controler!=null && controler.isShowing()){
